The routing controller sizes its level requests when they are first made. The group-1 records take the current bus counts from the mixer model, and the effects record takes the current number of effects. If the model or the effect rack changes size while those requests are active, the registered records keep their old sizes. The only way to correct them today is to release and re-acquire the groups through the lock. We need a way to rebuild the active requests for the current sizes in place, without touching the lock, and to send the new state once.

Three paths fix the size of a request today. `setSelection(1, …)` asks the strategy for `createCommands(mixSession.model)`. Both strategies build one mask-1 message with six records, one per bus type, and each record's last argument is that bus's `count`. `stop()` registers a single mask-4 record whose last argument is `this.settings.effects.effects.size()`. `sendState` turns each record into one flags byte plus `size` consecutive offset bytes. So the last constructor argument is probably the record's size, and it decides how many values are requested per record.

Those numbers are captured once, when the lock grants the group. Nothing in the controller revisits them. Say the input bus has 32 channels when group 1 is selected and grows to 48 later. The input record still expands to 32 bytes in the full frame, so only 32 input values are asked for. `applyRange` walks `bus.count` channels, and `bus.count` is probably read from the same model, so it would then read more values than the payload holds. The effects record has the same issue. If the rack held 8 effects at `stop()` and now holds 12, the record still asks for 8.

The workaround the code suggests is `setGroups(1)` followed by `setSelection(1)`, or `clear()` followed by `stop()`. That goes through `RequestFactory.release` and `acquire`, which other parts of the program share. It sends state twice, once with the group missing, and it can fail if the lock does not grant the group again. A caller that only wants the sizes to follow a model change should not have to give up and re-take the group.

I want one public method that looks at what is registered now and rebuilds only those requests. It should leave everything else alone and send state exactly once. To tell what is active, I check `commands`. A message with mask 1 means the strategy's group-1 request is live. A message with mask 4 means the effects request is live. The rta message (mask 2) and the 4096/4097 slot messages (masks 504 and 32256) have fixed sizes of 0 or 1, so they do not depend on model sizes and need no rebuild. If neither mask 1 nor mask 4 is present, the method returns without sending anything.

For the rebuild I reuse the building blocks that already exist rather than writing new record constructors. For group 1, I call `this.strategy.createCommands(mixSession.model)` again. That gives the current counts and the right flag bytes for whichever strategy `mV2` chose. For effects, the mask-4 message that `stop()` builds inline moves into a small private factory. `stop()` and the new method then share it, so the two cannot drift apart. `stop()` keeps its behaviour and its comment stays true.

The awkward part is that `removeFlags` and `enqueue` each end in `sendState`. Calling them in sequence would send the state with the groups missing first, then again with them restored. That is exactly the double send I want to avoid. So I split each into an inner step that changes the tables and an outer step that sends. `removeFlags(i)` becomes `dropFlags(i)` followed by `sendState()`. `dropFlags` holds the two existing loops unchanged: a message goes when its mask holds every bit of `i`, and a record goes when its key shares any bit with `i`. `enqueue(messages)` becomes `register(messages)` followed by `sendState()`. It still sends only when `register` got through every message, so the early return on a duplicate key keeps its current effect: nothing after the duplicate is added and nothing is sent. Both public methods keep their names and signatures, and every existing caller sees the same behaviour.

I check what the drops touch. `dropFlags(1)` removes messages whose mask contains bit 1. Among the masks the file builds (1, 2, 4, 504, 32256), only mask 1 qualifies. It removes records whose key has bit 1, and only key 1 does, since the slot keys live in bits 3 to 8 and 9 to 14. `dropFlags(4)` removes only the mask-4 message and key-4 records, because 504 does not contain bit 4. After the drops no key-1 or key-4 record remains, so `register` cannot refuse the rebuilt messages on a duplicate key. I still call `sendState()` unconditionally after it, because the drops alone already changed the state.

Here is one example. Group 1 is active under the legacy strategy with an input count of 32, effects are active with 8 effects, and both have since grown to 48 and 12. Before the change, the full frame carries a 32-byte input run and an 8-byte effects run, and the mask is 5. After calling the new method, the runs are 48 and 12 bytes and the mask is still 5. The frame is 20 bytes longer, and one transport send plus one encoder cache call happen. In a second example only the rta message is registered. The method finds neither mask 1 nor mask 4, changes nothing and sends nothing.

The lock is not consulted at all. The groups were granted earlier and stay granted. A later `setGroups(1)` still works, because it removes by the masks from `createCommands`, which are the same. A later `clear()` still removes flag 4 after its release. The rebuilt effects message gets a fresh `CallbackDispatcher`, just as `stop()` creates one each time, so dispatch in `receive` behaves the same.

Some things are deliberately left alone. `V2Strategy.listeners` is gathered once in the constructor, and a model change might call for rebuilding it too. That is about where decoded values go, not about what is requested, so it stays out of this change. I also leave the per-message duplicate behaviour of the 4096/4097 slots untouched.

A test should pin down several things. First, after a model count change, the method replaces the key-1 records with ones whose sizes match the new counts, and the mask-1 message count in `commands` stays at one. Second, only one frame reaches the transport per call. Third, with nothing active, no frame is sent. Fourth, slot and rta registrations survive a refresh unchanged. Finally, `enqueue` with a duplicate key still sends nothing, and `removeFlags` still sends exactly once.

The header comment describes the add and drop paths and says both end in `sendState`. I add a sentence there so the new path is documented next to them, noting that it bypasses the lock.

@@ -3,7 +3,9 @@
  * passes incoming payloads to the callbacks of the messages that registered them. setSelection and
  * stop build messages and add them through enqueue, while setGroups and clear drop them again
  * through removeFlags; both paths are gated by the RequestFactory lock, and both end in sendState,
- * which rebuilds the frames from paramList. receive wraps each payload in the shared inputBuffer,
+ * which rebuilds the frames from paramList. refreshRequests rebuilds the group-1 and effects
+ * requests that are already registered for the current bus and effect counts, without going
+ * through the lock, and also ends in a single sendState. receive wraps each payload in the shared inputBuffer,
  * reads a leading mask and calls each message whose mask overlaps it. getLevel, applyLevels and
  * the strategies then read further values from that same buffer, so their read order must match
  * the payload layout.
@@ -148,8 +150,16 @@
         // On a successful acquire for 4, this registers one mask-4 record whose last argument is
         // the current number of effects.
         if (((RequestFactory) this.lock).acquire(4)) {
-            enqueue(new Message(4, new CallbackDispatcher(3, this), new RecordTable.Record(4, (byte) -90, 0, this.settings.effects.effects.size())));
-        }
+            enqueue(createEffectsMessage());
+        }
+    }
+
+    /**
+     * Builds the mask-4 message with one record sized to the current number of effects; stop and
+     * refreshRequests both use it so the two always agree.
+     */
+    private Message createEffectsMessage() {
+        return new Message(4, new CallbackDispatcher(3, this), new RecordTable.Record(4, (byte) -90, 0, this.settings.effects.effects.size()));
     }
 
     @Override // blob.control.ControlSink
@@ -226,11 +236,22 @@
     }
 
     /**
-     * Registers each message's records and then the message itself, and sends state once at the
-     * end. If a new record's key equals one already registered, the method returns at once: that
-     * message and any after it are not added, and sendState is not called.
+     * Registers the messages through register and sends state once at the end. If a new record's
+     * key equals one already registered, register stops at once: that message and any after it
+     * are not added, and sendState is not called.
      */
     public final void enqueue(Message... messages) {
+        if (register(messages)) {
+            sendState();
+        }
+    }
+
+    /**
+     * Registers each message's records and then the message itself, without sending. Returns
+     * false as soon as a new record's key equals one already registered, leaving that message and
+     * any after it unadded.
+     */
+    private boolean register(Message... messages) {
         for (Message message : messages) {
             RecordTable.Record[] records = message.params;
             ArrayList registered = this.paramList.records;
@@ -239,13 +260,51 @@
                 RecordTable.Record record = (RecordTable.Record) it.next();
                 for (RecordTable.Record record2 : records) {
                     if (record.key == record2.key) {
-                        return;
+                        return false;
                     }
                 }
             }
             registered.addAll(Arrays.asList(records));
             this.commands.add(message);
         }
+        return true;
+    }
+
+    /**
+     * Rebuilds the group-1 request and the effects request, each only if it is registered now, so
+     * their record sizes follow the current bus counts and effect count. The lock is not touched,
+     * other registrations stay as they are, and state is sent once; nothing is sent when neither
+     * request is registered.
+     */
+    public final void refreshRequests() {
+        boolean hasGroup1 = false;
+        boolean hasEffects = false;
+        Iterator it = this.commands.iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (message.mask == 1) {
+                hasGroup1 = true;
+            } else if (message.mask == 4) {
+                hasEffects = true;
+            }
+        }
+        if (!hasGroup1 && !hasEffects) {
+            return;
+        }
+        ArrayList<Message> rebuilt = new ArrayList<>();
+        if (hasGroup1) {
+            MixerBase mixSession = this.settings;
+            Message[] createCommands = this.strategy.createCommands(mixSession.model);
+            for (Message message : createCommands) {
+                dropFlags(message.mask);
+            }
+            rebuilt.addAll(Arrays.asList(createCommands));
+        }
+        if (hasEffects) {
+            dropFlags(4);
+            rebuilt.add(createEffectsMessage());
+        }
+        register(rebuilt.toArray(new Message[0]));
         sendState();
     }
 
@@ -284,6 +343,14 @@
      * its key shares any bit with i; i = 16 removes a message with mask 504 and records keyed 16.
      */
     public final void removeFlags(int i) {
+        dropFlags(i);
+        sendState();
+    }
+
+    /**
+     * Performs the removal described for removeFlags without sending state.
+     */
+    private void dropFlags(int i) {
         Iterator it = this.commands.iterator();
         while (it.hasNext()) {
             Message message = (Message) it.next();
@@ -297,7 +364,6 @@
                 it2.remove();
             }
         }
-        sendState();
     }
 
     // Sends the full frame (header, combined mask, record list) and a short frame carrying only the mask.
